A subclass of VxQueryGenerator cannot say that its action does not apply to one object in the list. The user is still asked about it, always in the same fixed wording, and Yes to All sweeps it in. Null entries also make a single real object look like several.

Subclasses should be able to leave objects out, learn which were left out so they can tell the user, and word the question per object. What is asked about should be settled before the first question, and the multiple-object form used only when several objects remain. Subclasses that opt into nothing should otherwise behave as now.

The class walks the props vector, shows one yes/no dialog per object and hands the confirmed ones to executeService. The only points where a subclass takes part are executeService itself, which comes after everything is decided, and the button hook, which comes after an answer has been given. Nothing lets it speak before the question is put, and that is the gap I want to close.

The button hook cannot fill that gap. As the class comment says, it sees each answer and can stop the loop by returning false. That is an all-or-nothing tool: a subclass that finds one unsuitable object can abandon the whole run, but it cannot drop that object and go on with the rest. It is also too late, because the user has already been asked a question that made no sense.

Yes to All makes this worse. Once it is pressed, later objects are added with no dialog. An object the action does not fit is then confirmed by a user who never saw its name, and the first code able to notice is executeService. Subclasses such as UpgradeDGQuery and RecoverDisksQuery have actions that probably do not suit every object a user can select, so the need is a natural one for this base class.

There is a smaller flaw in the same lines. The multiple-object flag comes from propsSize > 1, and propsSize is the raw size of the vector, while null entries are skipped further down. The flag therefore counts entries that never get a dialog. If subclasses could refuse objects and the count stayed raw, the mismatch would become common, so both belong in one change.

My solution is to split the list before the first dialog. A private helper, selectEligible, goes through props in order, ignores nulls, and asks a new protected hook, canQuery, about everything else. Accepted objects go into the vector the loop then uses, and refused ones go into a second vector. The flag is computed from the size of the first, so it describes exactly the dialogs that could follow.

The obvious alternative is to call canQuery inside the existing loop, right beside the null check. It is a shorter change, but the flag has to be known when the first dialog is built, and at that point the later objects would not have been judged. I would need a counting pass as well, which calls the hook twice per object and could get two different answers. One pass up front gives one answer per object and one consistent count.

Leaving objects out silently would swap one confusion for another: a user selects three things, is asked about two and wonders about the third. So a second hook, queryLeftOut, receives the refused objects before any dialog opens, and only if there are some. Its default does nothing, because the base class does not know why a subclass refused something and has no sensible text to show. I keep it void instead of letting it stop the loop, since the user can still decline in the dialogs that follow.

The third hook, getQueryText, covers the wording. Today the dialog gets the message, a space, the object's full name and a question mark, joined at the point of construction. A subclass that wants to warn about one particular object has no way to do so, since message is one string for the whole list. The default returns the very same concatenation, so the text does not change for anyone who does not override it.

Take a list holding null and one volume called vol01. Under the present lines propsSize is 2, isMult is true, and the only dialog shown is created as if more objects were waiting. Under the new lines the helper drops the null, eligibleSize is 1 and isMult is false. The question for vol01 is the same in both cases. This is the one difference a subclass sees without overriding anything when its list contains nulls.

Now take three objects A, B and C, where the subclass refuses B, and a user who answers Yes to All at A. Today B is added together with C, and executeService gets all three. With the new lines queryLeftOut is called with a vector holding just B, A is asked about with isMult true because two objects remain, and C is added after Yes to All without a dialog. The vector given to executeService then holds A and C in that order. If the subclass refuses all three, the loop body never runs and v stays empty, so nothing is confirmed.

Settling the list early has a consequence I accept deliberately. The present loop reads props by index at each object's turn, so a button hook that replaces a later entry while the loop runs has its replacement picked up. Afterwards the loop works from its own vector and does not notice. An entry of the wrong type likewise fails before the first dialog instead of at its turn. I doubt any subclass swaps entries midway, but the button overrides still have to be checked for it. In return, the objects counted are always the objects asked about.

The other side of that choice is that canQuery judges the state as it is before the first question. If the user leaves a dialog open for a long time, an object may change in the meantime. That is no worse than today, when nothing is judged at all, and executeService still has to cope with failures. The hook also runs on the thread that calls queryLoop, so an override should stick to what the object already knows and avoid slow lookups. All three hooks are protected, which suits methods meant only for subclasses, and since none is abstract the existing subclasses need no new method. A subclass that already declares a method with one of these names would be the exception, which a build of the whole program will show.

The comments need to follow. The class comment should mention that objects can be left out and the question reworded, the message field should say that it feeds the default question, and the remark at Yes to All should say that the objects it sweeps in have already passed the check. The null comment moves with its code into the helper and stays true there.

A test should use a small subclass that records its calls. It should pin down that canQuery is called once per non-null entry and before any dialog, that queryLeftOut gets the refused objects in list order and is not called when there are none, and that a refused object does not come back through Yes to All. It should also check that the default getQueryText gives exactly the present string, odd space before the question mark included. With every object refused, the test can run without a dialog at all and should see that executeService is never reached.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an action for each object in a list, one yes/no dialog per object, and
  * then runs the service on the confirmed objects in a new thread. queryLoop collects the objects
  * into v, and run hands v to the subclass's executeService, so queryLoop must finish before run
- * reads it. The button hook sees each answer and can stop the loop by returning false.
+ * reads it. The button hook sees each answer and can stop the loop by returning false. Before the
+ * first dialog a subclass can leave objects out with canQuery and is told of them in queryLeftOut;
+ * getQueryText words the question for each object that remains.
  */
 package vrts.vxfw.widgets;
 
@@ -25,6 +27,9 @@
 
     protected String title;
 
+    /**
+     * Start of the default question; getQueryText puts the object's full name after it.
+     */
     protected String message;
 
     /**
@@ -58,6 +63,32 @@
     public abstract void executeService(Vector v);
 
     /**
+     * Hook that decides whether the action applies to the object at all. queryLoop calls it once
+     * for each non-null entry of props, before the first dialog. An object it refuses is never
+     * asked about and never reaches executeService, not even after Yes to All. It runs on the
+     * thread that called queryLoop, so it should be quick. The default takes every object.
+     */
+    protected boolean canQuery(VxPropsGuiObject obj) {
+        return true;
+    }
+
+    /**
+     * Hook called before the first dialog with the objects canQuery refused, in list order, so
+     * that a subclass can tell the user why they are missing. It is not called when no object was
+     * refused. The default does nothing.
+     */
+    protected void queryLeftOut(Vector leftOut) {
+    }
+
+    /**
+     * Returns the question shown in the dialog for the object. A subclass can override it to word
+     * the question for a particular object. The default is the message followed by the full name.
+     */
+    protected String getQueryText(VxPropsGuiObject obj) {
+        return message + " "+ obj.getFullName()+ " ?";
+    }
+
+    /**
      * Hook called with the object and the localized label of the pressed button; returning false
      * ends queryLoop at once, so nothing is executed. The default accepts every answer.
      */
@@ -74,23 +105,28 @@
         if (props == null)
             return;
 
-        int propsSize = props.size();
-        // With more than one object the dialog is created with its multiple-object flag set.
-        isMult = (propsSize > 1);
+        // The objects to ask about are settled here, before the first dialog.
+        Vector leftOut = new Vector();
+        Vector eligible = selectEligible(leftOut);
+
+        if (leftOut.size() > 0) {
+            queryLeftOut(leftOut);
+        }
+
+        int eligibleSize = eligible.size();
+        // With more than one object to ask about, the dialog is created with its multiple-object
+        // flag set.
+        isMult = (eligibleSize > 1);
 
         v = new Vector();
 
-        for (ndx = 0; ndx < propsSize; ndx++) {
+        for (ndx = 0; ndx < eligibleSize; ndx++) {
             boolean bit = false;
 
-            obj = (VxPropsGuiObject) props.elementAt(ndx);
-
-            // Null entries are skipped without a prompt.
-            if (obj == null)
-                continue;
+            obj = (VxPropsGuiObject) eligible.elementAt(ndx);
 
             if (!yesToAll) {
-                VYesNoDialog yesNo = new VYesNoDialog(f, title, message + " "+ obj.getFullName()+ " ?", isMult);
+                VYesNoDialog yesNo = new VYesNoDialog(f, title, getQueryText(obj), isMult);
 
                 yesNo.setVisible(true);
 
@@ -104,7 +140,8 @@
                         return;
                     }
                     bit = true;
-                    // After Yes to All, later objects are added without showing a dialog.
+                    // After Yes to All, later objects are added without showing a dialog; canQuery
+                    // has already accepted each of them.
                     yesToAll = true;
                 } else if (yesNo.isNo()) {
                     if (!button(obj, props, resource.getText("No"))) {
@@ -138,6 +175,31 @@
         executeService(v);
     }
 
+    /**
+     * Splits props in list order: returns the objects to ask about and adds the ones canQuery
+     * refuses to leftOut. Null entries go to neither.
+     */
+    private Vector selectEligible(Vector leftOut) {
+        Vector eligible = new Vector();
+        int propsSize = props.size();
+
+        for (int ndx = 0; ndx < propsSize; ndx++) {
+            VxPropsGuiObject obj = (VxPropsGuiObject) props.elementAt(ndx);
+
+            // Null entries are skipped without a prompt.
+            if (obj == null)
+                continue;
+
+            if (canQuery(obj)) {
+                eligible.addElement(obj);
+            } else {
+                leftOut.addElement(obj);
+            } // if
+        } // for
+
+        return eligible;
+    }
+
     protected VFrame getParentFrame() {
         return f;
     }
